Each entry in the ADB check file can name only one model, through "model". When several models share the same MAC filter files and firmware list, the whole entry has to be copied once per model. That makes the file long, and the copies can drift apart. An entry that lists its models in a "models" array is silently dropped today, because it has no "model" key.

An entry should be able to name several models, in a "models" array, in "model", or in both. It should yield one check item per distinct model, each with the entry's shared settings. Existing single-model files must parse exactly as they do now.

Today the parser reads the top-level JSON array and hands each element to parseItem, which returns at most one ADBCheckItem. The model comes from jsonObject.getString(JSON_MODEL). If the key is missing, that call throws, the catch in createFromJson swallows the exception, and the element contributes nothing. The optional MAC filter file names and the firmware list are read next, and one builder call produces the item. So the file format ties exactly one model to one set of settings.

That is the gap. The MAC filter file names and the firmware versions describe a rule, and a rule often applies to a family of devices. Writing the same rule once per model forces duplicated entries. It also turns any later edit into a hunt for every copy. If someone writes a "models" array by hand today, getString("model") throws and the entry vanishes with no sign.

I want an element to name its models in three possible ways: a "models" array, the existing "model" string, or both. It should expand into one ADBCheckItem per distinct model, and every item should carry the same filter file names and firmware list. The caller in ADBChecker only receives a List<ADBCheckItem> from createFromJson, so expansion can stay entirely inside the parser. Nothing outside needs to learn about the new key.

I considered letting "model" itself be either a string or an array. That overloads one key with two types, and the failure is confusing: a file that puts an array under "model" would have been silently dropped by every older parser. A separate "models" key reads more clearly and leaves the meaning of "model" unchanged. Files that use only "model" produce exactly the items they produce now.

In code, parseItem becomes parseItems and returns a List<ADBCheckItem>. The loop in createFromJson uses addAll instead of add and still tolerates a null result for a null object. The existing comment there about getJSONObject skipping a non-object element stays true: [{"model":"A"}, 5] still yields one item. A new helper, parseModels, collects the names. It takes "model" first if present, then appends each string from "models" that is not already in the list, and throws a JSONException when it finds neither. That exception reaches the same catch that drops model-less entries today, so a missing model is still a silent skip, now phrased in terms of both keys. JSONException(String) is part of the org.json API the file already imports.

I keep the order deterministic: the "model" value first, then the "models" array in its given order, with later duplicates dropped. The final list therefore reads the way the entry is written. Deduplication matters because an entry like {"model":"A","models":["A","B"]} is an easy mistake while migrating, and it should not produce two identical A items. Any string that getString in the "models" array cannot return makes it throw, and then the whole entry is discarded. That matches how a bad firmware element already discards the entry, so the file has one consistent rule: a malformed entry is all or nothing.

The firmware array needs a little care. Previously one int[] went into one builder. Now the same parsed array would go into several items. I don't know whether ADBCheckItem copies the array or whether anything downstream mutates it, so I give each item its own clone. A null array stays null, so the null-means-every-firmware meaning the existing comment describes is preserved. An empty array is cloned to another empty array and still matches none.

Three comments need mending. The file header says only "model" is required and names parseItem; it should say that models come from "model", "models" or both, with at least one required, and that each element yields one item per distinct model. The comment above the model lookup talks about getString throwing for a missing "model"; it now has to point at parseModels. The firmware comment says one non-integer element discards the whole entry; that is still true, but the entry now means every model it names, and I will say so.

Some concrete cases. With [{"models":["A","B"],"firmware_versions":[3]}], the current code throws at getString("model") and returns an empty list. The new code returns two items, A and B, each with firmware versions {3} and empty filter file names. With [{"model":"A","eth_mac_filter_file":"e"}], both versions return one item for A with the "e" file, no wifi filter file, and a null firmware list. With [{"model":"A","models":["A","B"]}], the new code gives A then B, and A appears once. With [{"models":[]}], the entry names no model, so parseModels throws and the result is empty, which matches what happens today to an entry with no model.

Tests should pin down several things. A legacy single-model file must parse identically. A "models"-only entry must expand in order. A mixed entry must deduplicate with "model" first. An entry with an empty or absent model list must be dropped. An entry whose "models" array holds something getString rejects must also be dropped. A bad firmware element must drop every model of that entry while sibling entries survive. One test should also check that two items expanded from the same entry do not share one firmware array instance, so that changing one cannot affect the other.

@@ -1,9 +1,11 @@
 /*
  * Turns a JSON array of per-model entries into ADBCheckItem objects, one for each element that
  * parses. The byte entry point decodes with the platform default charset and passes the text to
- * the string entry point. That method walks the array and hands each element to parseItem; an
- * element that throws is dropped and the rest are kept. Only "model" is required: the MAC filter
- * file names default to empty strings, and an absent firmware list stays null.
+ * the string entry point. That method walks the array and hands each element to parseItems; an
+ * element that throws is dropped and the rest are kept. An element names its models with "model",
+ * "models" or both, and yields one item per distinct model, all sharing the element's other
+ * settings; at least one model is required. The MAC filter file names default to empty strings,
+ * and an absent firmware list stays null.
  */
 package tv.sybedor.mediaapp_launcher.adb_checker;
 
@@ -17,6 +19,7 @@
 public class ADBCheckFileParser {
 
     private static final String JSON_MODEL = "model";
+    private static final String JSON_MODELS = "models";
     private static final String JSON_ETH_MAC_FILTER_FILE = "eth_mac_filter_file";
     private static final String JSON_WIFI_MAC_FILTER_FILE = "wifi_mac_filter_file";
     private static final String JSON_FIRMWARE_VERSIONS = "firmware_versions";
@@ -43,30 +46,30 @@
 
         for (int i = 0; i < jsonArray.length(); i++) {
 
-            ADBCheckItem item = null;
+            List<ADBCheckItem> items = null;
             try {
                 // getJSONObject throws for an element that is not an object, which skips only that
                 // element; e.g. [{"model":"A"}, 5] yields one item.
-                item = parseItem(jsonArray.getJSONObject(i));
+                items = parseItems(jsonArray.getJSONObject(i));
             } catch (JSONException | NullPointerException e) {
             }
 
-            if (item != null) {
-                result.add(item);
+            if (items != null) {
+                result.addAll(items);
             }
         }
 
         return result;
     }
 
-    private static ADBCheckItem parseItem(JSONObject jsonObject) throws JSONException, NullPointerException {
+    private static List<ADBCheckItem> parseItems(JSONObject jsonObject) throws JSONException, NullPointerException {
         if (jsonObject == null) {
             return null;
         }
 
-        // getString throws when "model" is missing, so the catch in createFromJson drops such an
-        // entry.
-        String model = jsonObject.getString(JSON_MODEL);
+        // parseModels throws when the entry names no model at all, so the catch in createFromJson
+        // drops such an entry.
+        final List<String> models = parseModels(jsonObject);
 
         String ethMacFilterFile = "";
         if (jsonObject.has(JSON_ETH_MAC_FILTER_FILE)) {
@@ -84,18 +87,46 @@
             final JSONArray fvJSONArray = jsonObject.getJSONArray(JSON_FIRMWARE_VERSIONS);
             // A missing key leaves the array null, which ADBCheckerInspector treats as matching
             // every firmware, while an empty array matches none. One non-integer element makes
-            // getInt throw and discards the whole entry.
+            // getInt throw and discards the whole entry, with every model it names.
             firmwareVersions = new int[fvJSONArray.length()];
             for (int i = 0; i < fvJSONArray.length(); i++) {
                 firmwareVersions[i] = fvJSONArray.getInt(i);
             }
         }
 
-        return new ADBCheckItem.Builder()
-                .model(model)
-                .firmwareVersions(firmwareVersions)
-                .ethMacFilterFile(ethMacFilterFile)
-                .wifiMacFilterFile(wifiMacFilterFile)
-                .build();
+        final List<ADBCheckItem> items = new ArrayList<ADBCheckItem>();
+        for (String model : models) {
+            // Each item gets its own copy so no two items share a mutable firmware array.
+            items.add(new ADBCheckItem.Builder()
+                    .model(model)
+                    .firmwareVersions(firmwareVersions == null ? null : firmwareVersions.clone())
+                    .ethMacFilterFile(ethMacFilterFile)
+                    .wifiMacFilterFile(wifiMacFilterFile)
+                    .build());
+        }
+        return items;
+    }
+
+    private static List<String> parseModels(JSONObject jsonObject) throws JSONException {
+        final List<String> models = new ArrayList<String>();
+        if (jsonObject.has(JSON_MODEL)) {
+            models.add(jsonObject.getString(JSON_MODEL));
+        }
+
+        if (jsonObject.has(JSON_MODELS)) {
+            final JSONArray modelsJSONArray = jsonObject.getJSONArray(JSON_MODELS);
+            // An element that getString rejects makes it throw and discards the whole entry.
+            for (int i = 0; i < modelsJSONArray.length(); i++) {
+                final String model = modelsJSONArray.getString(i);
+                if (!models.contains(model)) {
+                    models.add(model);
+                }
+            }
+        }
+
+        if (models.isEmpty()) {
+            throw new JSONException("Entry names no " + JSON_MODEL + " or " + JSON_MODELS);
+        }
+        return models;
     }
 }
